Dialogs set up through BaseDialog always span the full screen width, and a margin on the layout's root view has no effect. A card-style dialog has to fake its gap with inner padding, and taps on that padding do not count as taps outside the dialog. Centred and bottom dialogs should be able to ask for a side gap in pixels, while existing dialogs keep their full width.

Both `initDialog` and `initBottomDialog` call `setLayout` with `MATCH_PARENT` as the width, so the window always fills the screen from edge to edge. The layout cannot correct this itself. The `layoutRes` variants inflate with a null parent, so the layout parameters on the root tag, including any `layout_margin`, are discarded. The `View` variants then call the one-argument `setContentView`, which gives the content match-parent parameters of its own. What remains is padding inside the layout, and that padding belongs to the window, so a tap on it is not an outside touch and cannot cancel the dialog.

The gap therefore has to come from the window's width. I give all four functions an optional `sideMargin` in pixels, defaulting to 0, and let a small private function turn it into a width. Pixels suit `setLayout`, which takes pixels, and they are what a caller gets from `getDimensionPixelSize`. The horizontal gravity is centred in the middle case, and `Gravity.BOTTOM` leaves the horizontal axis unspecified, which the platform also centres. A narrower window therefore leaves the same gap on both sides.

An alternative is to keep `MATCH_PARENT` and wrap the transparent `ColorDrawable` in an `InsetDrawable`. That follows a change of screen width without further work, but the window still covers the gap, so the tap problem stays. I prefer the computed width. Its cost is that the value is fixed when the dialog is set up: an activity that handles rotation itself would keep the old width until the dialog is built again. Most of these dialogs are probably short-lived enough for that to be acceptable, and the comment on the helper should say that the width is read once.

On a screen 1080 pixels wide, every dialog gets `MATCH_PARENT` today. With the new parameter, a margin of 48 gives 1080 - 2 * 48 = 984 pixels, and a margin of 0 still gives `MATCH_PARENT`. A negative margin makes no sense, so I treat it like 0 instead of producing a window wider than the screen. A margin of half the screen or more leaves no usable width; that is a caller's mistake, and I do not try to repair it.

Kotlin dialogs already call these functions with just a view or a layout id, and there are Java subclasses of `BaseDialog` as well. The default value covers the Kotlin calls, and `@JvmOverloads` keeps the one-argument methods available to Java and to code that is already compiled. Height, gravity and background stay as they are. A test should check that the window's width attribute is `MATCH_PARENT` without a margin, and the display width minus twice the margin with one, for both the centred and the bottom form. It should also cover a layout id, since those functions have to pass the margin on.

@@ -40,32 +40,48 @@
     /** Animations the dialog runs; cancelled when it is dismissed. */
     protected val animators = ArrayList<Animator>()
 
-    /** Full-width content, transparent window background. */
-    fun initDialog(view: View) {
+    /**
+     * Centred content, transparent window background. Full width unless [sideMargin], in pixels,
+     * asks for a gap on the left and right; the gap lies outside the window.
+     */
+    @JvmOverloads
+    fun initDialog(view: View, sideMargin: Int = 0) {
         setContentView(view)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(sideMargin), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
     }
 
-    fun initDialog(layoutRes: Int) {
-        initDialog(LayoutInflater.from(context).inflate(layoutRes, null, false))
+    @JvmOverloads
+    fun initDialog(layoutRes: Int, sideMargin: Int = 0) {
+        initDialog(LayoutInflater.from(context).inflate(layoutRes, null, false), sideMargin)
     }
 
-    /** Full-width content pinned to the bottom of the screen. */
-    fun initBottomDialog(view: View) {
+    /**
+     * Content pinned to the bottom of the screen. Full width unless [sideMargin], in pixels,
+     * asks for a gap on the left and right.
+     */
+    @JvmOverloads
+    fun initBottomDialog(view: View, sideMargin: Int = 0) {
         setContentView(view)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(sideMargin), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
     }
 
-    fun initBottomDialog(layoutRes: Int) {
-        initBottomDialog(LayoutInflater.from(context).inflate(layoutRes, null, false))
+    @JvmOverloads
+    fun initBottomDialog(layoutRes: Int, sideMargin: Int = 0) {
+        initBottomDialog(LayoutInflater.from(context).inflate(layoutRes, null, false), sideMargin)
+    }
+
+    /** Window width that leaves [sideMargin] free on each side; the screen width is read once. */
+    private fun windowWidth(sideMargin: Int): Int {
+        if (sideMargin <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+        return activity.resources.displayMetrics.widthPixels - 2 * sideMargin
     }
 
     /** Dialogs that return true are shown at once, outside the queue. */
